When manifest verification fails, the server's own error code and message only reach the caller for a direct 403. Every other HTTP status is reduced to its number, even if the response body explains the failure. An HTTP failure that arrives as an `HttpApiException` is reported as unknown. Any HTTP failure should report the server's explanation, or otherwise its status code, so that refusals can be diagnosed.

The error branch of `verifyManifest` sorts failures by exact type and then by status. Only an `HttpResponseException` for which `isHttpErrorCode(403)` holds reaches `parseVerifyResponse`, which prefers the code and message in the deserialized CAPI body. Any other `HttpResponseException` yields `statusCode.toString()` and the exception message, so its body is never looked at. Everything else gets the fixed code "Unknown manifest error code". That last group includes `HttpApiException`, a type that wraps an HTTP failure as its cause, so a status that is actually known gets reported as unknown.

The 403 condition buys nothing, because `parseVerifyResponse` already documents a fallback to the HTTP status and the exception message when the body is null, blank or not deserializable. Sending every HTTP failure through it therefore adds detail where the server supplies it and loses nothing where it does not. I prefer this to extending the condition with more status codes, since such a list would have to track the server's behaviour. For the wrapped case I take the `HttpResponseException` out of `HttpApiException.cause` first, so both shapes follow one path. Whether the repository's `verifyManifest` rejects with the wrapper, the bare exception or both still has to be checked, but accepting both is cheap and correct either way.

Take a 404 `HttpResponseException` whose body deserializes to code "X" and message "Y". Today the response has code "404" and the exception's message; afterwards it has "X" and "Y". Take next a 500 with an empty body wrapped in an `HttpApiException`. Today it gives "Unknown manifest error code" with the wrapper's message; afterwards it gives "500" with the message of the wrapped `HttpResponseException`.

Some results must not move. A bare 403 takes the same route as before. A bare 404 without a usable body still gives "404" and the exception message, now through the fallback. A failure that is neither of the two HTTP types, such as a lost connection, keeps the fixed textual code and its own message. The promise still resolves in all of these cases, and only a missing manifest URL rejects. The one visible risk is a caller that compares the code with a number such as "404", because it may now receive the server's code instead. That is the behaviour being asked for, but such comparisons are worth looking for.

With the status check gone, `isHttpErrorCode` has no purpose in the error branch, so its import goes too. The comment on `parseVerifyResponse` uses a 403 as its example, which would suggest the old restriction, so it should say that any status is accepted. Tests should pin down a non-403 failure with a CAPI body, the same failure with a blank body, both of these wrapped in `HttpApiException`, and a non-HTTP failure that keeps its textual code.

@@ -49,7 +49,6 @@
 import ca.zenvazo.jasper.player.models.toContentItem
 import ca.zenvazo.jasper.services.JasperDeviceCapabilityService
 import ca.zenvazo.jasper.utils.all
-import ca.zenvazo.jasper.utils.isHttpErrorCode
 import ca.zenvazo.jasper.utils.mapToDataState
 import ca.zenvazo.jasper.utils.safeCombine
 import ca.zenvazo.jasper.utils.toPromise
@@ -267,9 +266,10 @@
     private fun List<Pair<JasperManifestType, String>>.toManifestUrlData(baseManifestUrls: List<Pair<JasperManifestType, String>>) = JasperManifestUrlData(toMap(), baseManifestUrls.toMap())
 
     /**
-     * Prefers the code and message from the deserialized CAPI body. It falls back to the HTTP
-     * status as a string plus the exception message when the body is null, blank or fails to
-     * deserialize; for example a 403 with an empty body gives code "403".
+     * Accepts a failure with any HTTP status and prefers the code and message from the
+     * deserialized CAPI body. It falls back to the HTTP status as a string plus the exception
+     * message when the body is null, blank or fails to deserialize; for example a 404 with an
+     * empty body gives code "404".
      */
     private fun parseVerifyResponse(throwable: HttpResponseException): JasperVerifyManifestResponse {
         val bodyData = throwable.httpResponse.bodyString
@@ -452,22 +452,19 @@
                     )
                 )
             }
-            .onErrorReturn {
-                // A 403 is parsed for the server's own code and message. Other HTTP errors report
-                // their status code, and non-HTTP failures report a fixed textual code with the
-                // exception message.
+            .onErrorReturn { error ->
+                // Every HTTP error, bare or wrapped in an HttpApiException, is parsed for the
+                // server's own code and message. Non-HTTP failures report a fixed textual code
+                // with the exception message.
+                val httpException = when (error) {
+                    is HttpResponseException -> error
+                    is HttpApiException -> error.cause
+                    else -> null
+                }
                 Promise.resolve(
-                    if (it is HttpResponseException) {
-                        if (it.isHttpErrorCode(403))
-                            parseVerifyResponse(it)
-                        else
-                            JasperVerifyManifestResponse(
-                                code = it.httpResponse.statusCode.toString(),
-                                message = it.message
-                            )
-                    } else JasperVerifyManifestResponse(
+                    httpException?.let { parseVerifyResponse(it) } ?: JasperVerifyManifestResponse(
                         code = "Unknown manifest error code",
-                        message = it.message
+                        message = error.message
                     )
                 )
             }
